The inner to-do adapter gives no diagnostics, so failures in the subtask list are hard to trace. A subtask whose done value is neither "true" nor "false" is silently shown as unchecked. A null done value crashes the bind with no record of which row caused it. Removing a row with a stale position throws with no context. Taps that toggle and save a subtask leave no trace.

Add log output for these cases, with enough detail (row position, subtask id, values involved) to identify the row. All current behaviour must stay the same, including the exceptions that are thrown today.

The adapter binds each subtask to a CheckedTextView. The done state comes only from `item.getDone().equals("true")`: the exact string "true" draws the checked icon and strike-through, and everything else falls into the unchecked branch. The comment above that check says a null done value throws there. Nothing anywhere in the adapter writes to the log, so none of these paths leave a trace.

The weak spots are where the adapter quietly guesses or fails without context. A done value such as "True", "1" or an empty string gives the same unchecked row as "false", and nobody learns that stored data looks odd. A null done value gives a NullPointerException from onBindViewHolder, and the stack trace does not say which subtask or position it came from.

The click path is similar. It reads `holder.checkBox.isChecked()`, redraws the row, and calls `saveSubTask` on `context` after casting it to `ToDoListInnerActivity`. If that cast fails, the ClassCastException does not say which subtask the user tapped. Even when it works, nothing records what was toggled or from which state to which.

`removeItem` is called from the activity with `viewHolder.getAdapterPosition()`. That can be RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound. It can also be a position past the end if the list changed underneath. In both cases `items.remove(position)` throws IndexOutOfBoundsException with only the raw index.

The view holder constructor has two blind spots. It looks up five views by id and immediately calls `setTypeface` on two of them, so a layout mismatch shows up only as a bare NullPointerException. It also loads two font files from assets, and `Typeface.createFromAsset` throws a RuntimeException if a file is missing.

I want diagnostics at each of these points, and behaviour must not change. Every exception thrown today still has to be thrown, the same rows must render the same way, and the same arguments must reach `saveSubTask`.

For binding, I read `item.getDone()` once into a local. If it is null, I log an error with the position, id and name, then let the existing equals call throw exactly as before. If it is non-null but neither "true" nor "false", I log a warning that includes the value in quotes. The existing check then runs on the same local, so rendering is unchanged. The comment about the null case stays accurate.

I considered switching to `"true".equals(...)` so that null would simply render unchecked. I rejected it because that changes behaviour, and the task is diagnostics only.

In the click listener, I first log an error if `context` is not a ToDoListInnerActivity, naming its class or null. The casts below still fail as they do today. Then I capture `holder.checkBox.isChecked()` once as `wasChecked`. A debug line records the subtask id, the holder's current adapter position, the item's stored done value and the transition. The branch then tests `wasChecked` instead of calling `isChecked()` a second time. That is the same value, because nothing between the two reads touches the view. So the comment saying the toggle follows the view's checked state rather than the item's stored value is still true.

I log both the stored value and the row state on purpose. The item is never updated on click, so after one toggle they differ. Seeing both in one line shows whether the activity's save refreshed the list. This is debug-level output, not a warning, because the mismatch is expected until a rebind.

`removeItem` gets a range check that logs an error with the position and the list size. Inside range, it logs a debug line with the removed id and how many items remain. The removal and `notifyItemRemoved` run unconditionally as before, so an invalid position still throws the same exception. The doc comment stays correct.

In the holder constructor, after the lookups, I log which of the four views came back null. For the fonts, I wrap the two `createFromAsset` calls in a try/catch on RuntimeException that logs and rethrows the same exception. The existing comment that the medium font is loaded but not applied stays true. `database` and the lookup of `background` are untouched. The log tag is a private constant, and logging needs the `android.util.Log` import. No public names change, so the swipe callback's access to `foreground` and the activity's use of the holder type and `removeItem` keep working.

Two examples show the difference. A subtask with done "True" at position 2 currently renders unchecked with no output. After the change it still renders unchecked, and a warning records the unexpected value "True" at position 2 along with the id. A swipe on a holder already detached calls `removeItem(-1)`; today that throws IndexOutOfBoundsException with no context. After the change, an error line says position -1 is out of range for the current item count, and the same exception follows.

A test should pin down that rendering and exceptions are unchanged. "true" gives a checked, struck-through row. "false" and "True" give unchecked rows, with a warning only for "True". A null done value still throws from onBindViewHolder. `removeItem(-1)` still throws. A click on an unchecked row still calls `saveSubTask` with "true".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class ToDoInnerAdapter extends RecyclerView.Adapter<ToDoInnerAdapter.ToDoInnerViewHolder> {
+
+    private static final String TAG = "ToDoInnerAdapter";
 
     private Context context;
     private List<ToDoInnerItem> items;
@@ -41,9 +44,19 @@
         holder.checkBox.setText(item.getName());
         holder.todoItemText.setText(item.getItemText());
 
+        final String done = item.getDone();
+        if (done == null) {
+            // Logged before the equals call below throws, so the failing row can be identified.
+            Log.e(TAG, "onBindViewHolder: null done value at position " + position
+                    + ", id=" + item.getId() + ", name=" + item.getName());
+        } else if (!done.equals("true") && !done.equals("false")) {
+            Log.w(TAG, "onBindViewHolder: unexpected done value \"" + done + "\" at position "
+                    + position + ", id=" + item.getId() + "; showing it unchecked");
+        }
+
         // Only the exact string true shows the row as done. Any other value, including false,
         // shows it unchecked, and a null done value throws here.
-        if (item.getDone().equals("true")) {
+        if (done.equals("true")) {
             holder.checkBox.setChecked(true);
             holder.checkBox.setCheckMarkDrawable(R.drawable.ic_checked16new);
             // OR-ing the flag adds strike-through while keeping the other paint flags. The else
@@ -62,7 +75,17 @@
             public void onClick(View v) {
                 // The toggle follows the view's current checked state, not the item's stored done
                 // value. The item object itself is not changed here.
-                if (holder.checkBox.isChecked()) {
+                if (!(context instanceof ToDoListInnerActivity)) {
+                    // The casts below still fail; this only records which context and subtask were involved.
+                    Log.e(TAG, "onClick: context is "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + ", not ToDoListInnerActivity; subtask id=" + item.getId() + " cannot be saved");
+                }
+                final boolean wasChecked = holder.checkBox.isChecked();
+                Log.d(TAG, "onClick: toggling subtask id=" + item.getId() + " at adapter position "
+                        + holder.getAdapterPosition() + " (stored done=" + item.getDone() + ") from checked="
+                        + wasChecked + " to checked=" + !wasChecked);
+                if (wasChecked) {
                     holder.checkBox.setCheckMarkDrawable(R.drawable.ic_unchecked16new);
                     holder.checkBox.setChecked(false);
                     holder.checkBox.setPaintFlags(holder.checkBox.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -105,6 +128,14 @@
      * move up one position in the list.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            // RecyclerView.NO_POSITION arrives here as -1 when the holder is no longer bound;
+            // the remove below still throws, this only records the state that led to it.
+            Log.e(TAG, "removeItem: position " + position + " out of range for " + items.size() + " items");
+        } else {
+            Log.d(TAG, "removeItem: removing id=" + items.get(position).getId() + " at position "
+                    + position + ", " + (items.size() - 1) + " items remain");
+        }
         items.remove(position);
         notifyItemRemoved(position);
     }
@@ -126,12 +157,23 @@
             // listener in onBindViewHolder.
             RelativeLayout background = itemView.findViewById(R.id.view_background);
             foreground = itemView.findViewById(R.id.view_foreground);
+            if (checkBox == null || todoItemText == null || deleteLabel == null || foreground == null) {
+                Log.e(TAG, "ToDoInnerViewHolder: missing view in layout, checkBox=" + (checkBox != null)
+                        + ", todoItemText=" + (todoItemText != null)
+                        + ", deleteLabel=" + (deleteLabel != null)
+                        + ", foreground=" + (foreground != null));
+            }
 
             database = new ToDoDatabase(context);
 
             // The medium font is loaded but not applied; both labels use the regular font.
-            mediumFont = Typeface.createFromAsset(itemView.getResources().getAssets(), "fonts/Raleway-Medium.ttf");
-            regularFont = Typeface.createFromAsset(itemView.getResources().getAssets(), "fonts/Raleway-Regular.ttf");
+            try {
+                mediumFont = Typeface.createFromAsset(itemView.getResources().getAssets(), "fonts/Raleway-Medium.ttf");
+                regularFont = Typeface.createFromAsset(itemView.getResources().getAssets(), "fonts/Raleway-Regular.ttf");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "ToDoInnerViewHolder: failed to load fonts from assets", e);
+                throw e;
+            }
 
             checkBox.setTypeface(regularFont);
             deleteLabel.setTypeface(regularFont);
